Once a rating request has been built, the only way to tell whether it appends to an existing rating is to compare the raw createOrAppend number with 0. Finding out how many pictures it will send means knowing which of the two picture lists that mode fills. The screen that submits the request has to repeat those rules to check whether an appended rating says anything at all. The built request should answer these questions itself: is it an append, how many pictures does it carry, and does it have any feedback or pictures. The body sent to the server must stay exactly as it is.

Today getWithRateData copies createOrAppend, feedback and tradeId from RateData. It then branches on getCreateOrAppend() == 0. The create branch sets a score and fills picInfos with one RatePicInfos per picture that has a URL. The other branch fills imageUrls with the same kept URLs and leaves the score at 0. The picture list that branch does not use stays null. The class has plain getters and setters and the static getWithRateData factory, and nothing else. To ask "is this an append?" a caller has to repeat the magic 0. To ask "how many pictures?" it has to know which list belongs to which mode, and that the other list is null.

This matters most for an appended rating. An append has no score, so if the feedback is blank and no picture survived the null-URL filter, the request carries nothing. The activity gets the request through RateData.generateRequestParameter() and then sends it, so that is the natural point to check this. I want the rules in the class that builds the request, not scattered across callers.

I will add three query methods. appendsToRating() returns createOrAppend != 0. That is exactly the complement of the branch condition, so any nonzero value counts as an append, as it does now. countPictures() takes imageUrls for an append and picInfos otherwise, and returns 0 when that list is null. hasFeedbackOrPictures() is true when the feedback is non-null and non-blank after trim(), or when countPictures() is above zero. I will also switch the branch in getWithRateData to test !reviewRequestParameter.appendsToRating(). The value was set from the same getCreateOrAppend() call a few lines above, so the branch taken is unchanged. The append rule then lives in one place.

One thing needs care. This class implements IMTOPDataObject, and the request body is probably built by reflection over its fields. It may also be built from getter-style accessors. So I will add no fields, and I will avoid get-prefixed names and an is-prefixed boolean. A serializer that reads properties could otherwise pick up an extra "pictureCount" or "append" key and change what the server receives. That is why the names are appendsToRating, countPictures and hasFeedbackOrPictures, and not isAppend or getPictureCount. Constants for 0 and "append" would have been tidier. But a static field could also end up in a reflective walk, and a method that wraps the comparison gets the same clarity without that risk.

I thought about a single "is this request worth sending" flag that always returns true for a new rating because it carries a score. I rejected it. The create branch maps both NO and EMPTY to 0, so the request cannot tell a real score from no choice. Claiming otherwise would mislead. hasFeedbackOrPictures describes only what it measures, and each caller decides what it needs for each mode.

For the edge cases: countPictures follows the mode, not whichever list happens to be set. Take a parameter assembled by hand with createOrAppend 0 and only imageUrls set. It reports 0, because a create request sends picInfos. I will say this in the method comment. A feedback of only whitespace counts as empty. Null feedback is handled before trim() is called. Neither new method changes any field, so the body the server sees is the same. I will also extend the class comment to mention the new queries, and those comments have to stay true.

Two examples. Take an append whose RateData has two pictures, one with a null URL, and feedback "   ". Both now and afterwards, imageUrls holds one URL and picInfos is null. With the change, countPictures() returns 1 and hasFeedbackOrPictures() returns true, because of the picture. Take an append with an empty picture list and feedback "". Today a caller would have to check getImageUrls().size() itself to see nothing is there. With the change, appendsToRating() is true, countPictures() is 0 and hasFeedbackOrPictures() is false. For a new rating with three pictures that have URLs, picInfos holds three records and countPictures() returns 3, whatever the score is.

A test should pin down these points. appendsToRating() matches the branch taken for createOrAppend 0, 1 and another nonzero value. countPictures() ignores null-URL pictures and reads the list that matches the mode. hasFeedbackOrPictures() treats null, empty and whitespace-only feedback as empty. The fields set by getWithRateData, including the null list, stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the rating-create call from a RateData. A new rating (createOrAppend
  * 0) sends a score and picture records derived from each picture URL; any other value sends the
- * raw URLs instead. Whichever picture list is not used stays null.
+ * raw URLs instead. Whichever picture list is not used stays null. The built request can also
+ * say whether it is an append, how many pictures it sends and whether it has feedback or pictures.
  */
 package com.taobao.fleamarket.activity.rate.model;
 
@@ -58,6 +59,14 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Whether this request appends to an existing rating instead of creating one. Any
+     * createOrAppend value other than 0 counts as an append, matching getWithRateData.
+     */
+    public boolean appendsToRating() {
+        return createOrAppend != 0;
+    }
+
     private int createOrAppend;
     private String feedback;
     private List<String> imageUrls;
@@ -73,7 +82,7 @@
         reviewRequestParameter.setCreateOrAppend(rateData.getCreateReviewParameters().getCreateOrAppend());
         reviewRequestParameter.setFeedback(rateData.getReviewContent());
         reviewRequestParameter.setTradeId(rateData.getCreateReviewParameters().getTradeId());
-        if (rateData.getCreateReviewParameters().getCreateOrAppend() == 0) {
+        if (!reviewRequestParameter.appendsToRating()) {
             // Only YES scores 1; NO and EMPTY both send 0.
             reviewRequestParameter.setRate(rateData.getFavourReview() == RateData.FavourStatus.YES ? 1:0);
             List<RatePicInfos> ratePicInfosList = new ArrayList<>();
@@ -112,6 +121,26 @@
         this.picInfos = picInfos;
     }
 
+    /**
+     * Number of pictures this request sends: imageUrls for an append, picInfos otherwise.
+     * The list of the other mode is ignored, and a null list counts as no pictures.
+     */
+    public int countPictures() {
+        List<?> pictures = appendsToRating() ? imageUrls : picInfos;
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Whether the request has non-blank feedback or at least one picture. The score is not
+     * considered, since a missing choice and a negative one are both sent as 0.
+     */
+    public boolean hasFeedbackOrPictures() {
+        if (feedback != null && feedback.trim().length() > 0) {
+            return true;
+        }
+        return countPictures() > 0;
+    }
+
     private List<RatePicInfos> picInfos;
 
 }
